The survey helper's wiring to the survey library is roundabout. Each listener is built as a separate local lambda that only forwards to a method of the helper, then assembled through a throwaway variable. `initialize` hands the library the activity by reading it back out of the weak reference with a cast. This should read plainly, with no change in how the library is set up or what callers see.

`buildParams` declares five locals: `notAvailableListener`, `receivedListener`, `completedListener`, `notEligibleListener` and `closedListener`. Each is a lambda whose body calls exactly one private method of the helper with the same arguments. These locals are passed to the builder once and never used again. The built object is then stored in `tmpParams` only to be returned on the next line. The listeners add no logic of their own, so the indirection makes a reader check five lambdas to confirm they are pure forwards.

In `initialize`, the code stores `new WeakReference<Activity>(activity)` in `activityRef` and then calls `Pollfish.initWith((Activity) activityRef.get(), params)`. A comment explains why the read-back is safe. The caller's `activity` parameter is a strong reference for the whole call, so the reference cannot have been cleared, and `get()` returns the same object that was just stored. Passing `activity` directly says the same thing without the cast and without a comment defending it.

For the listeners, I use method references such as `this::onSurveyNotAvailable` and `this::onSurveyReceived` straight in the builder chain. The existing lambdas already show that each listener type is a single-method interface. Their shapes match the private methods: no argument for not-available, not-eligible and closed, and a `SurveyInfo` for received and completed. That means the references bind the same way. I also return the builder chain directly.

I could instead keep the locals and only shorten them, but keeping five names for values used once is the awkwardness itself. I also leave the raw `WeakReference` field declaration alone. Typing it is a separate concern, and it is not needed to drop the cast at this call site. The Javadoc on `buildParams` says each listener "only forwards to a private method here". I reword it to describe the listeners as references to those methods, keeping the point that events reach whichever callback is current when they fire. `buildParams` stays public with the same signature and return type. The builder receives the same values in the same order, so the request id, modes and listener set are unchanged.

Behaviour should be identical. When the library reports a survey received, the reference calls `onSurveyReceived`, which sets `responded` and `available` to true, just as the lambda did. A later `showSurvey` then calls `Pollfish.show()`. When a completion arrives with a CPA of 0, `onSurveyCompleted` still reports `onSurveyCompletedWithoutReward` immediately, and a nonzero CPA still sets `rewardPending` for `onSurveyClosed`. Callers initialize with their own activity and a callback. For a first call with activity A, `initWith` receives A today through the reference and receives A afterwards directly. A test should pin that each listener passed to the builder drives the matching flag or callback, and that `initWith` gets the very activity passed to `initialize`.

@@ -122,30 +122,22 @@
     }
 
     /**
-     * Each listener only forwards to a private method here, so library events update the flags and
-     * reach whichever callback is current when they fire.
+     * Each listener is a reference to a private method here, so library events update the flags
+     * and reach whichever callback is current when they fire.
      */
     public Params buildParams() {
-        PollfishSurveyNotAvailableListener notAvailableListener = () -> onSurveyNotAvailable();
-        PollfishSurveyReceivedListener receivedListener = surveyInfo -> onSurveyReceived(surveyInfo);
-        PollfishSurveyCompletedListener completedListener = surveyInfo -> onSurveyCompleted(surveyInfo);
-        PollfishUserNotEligibleListener notEligibleListener = () -> notifyUserNotEligible();
-        PollfishClosedListener closedListener = () -> onSurveyClosed();
-
         // @Pollfish: create and build the params object
-        Params tmpParams =
-                new Params.Builder(TwineCredentials.POLLFISH_API_KEY)
-                        .releaseMode(!BuildConfig.DEBUG)
-                        .rewardMode(true)
-                        .offerwallMode(true)
-                        .requestUUID(String.valueOf(UserDataManager.INSTANCE.getCachedUser().id))
-                        .pollfishSurveyNotAvailableListener(notAvailableListener)
-                        .pollfishSurveyReceivedListener(receivedListener)
-                        .pollfishSurveyCompletedListener(completedListener)
-                        .pollfishUserNotEligibleListener(notEligibleListener)
-                        .pollfishClosedListener(closedListener)
-                        .build();
-        return tmpParams;
+        return new Params.Builder(TwineCredentials.POLLFISH_API_KEY)
+                .releaseMode(!BuildConfig.DEBUG)
+                .rewardMode(true)
+                .offerwallMode(true)
+                .requestUUID(String.valueOf(UserDataManager.INSTANCE.getCachedUser().id))
+                .pollfishSurveyNotAvailableListener(this::onSurveyNotAvailable)
+                .pollfishSurveyReceivedListener(this::onSurveyReceived)
+                .pollfishSurveyCompletedListener(this::onSurveyCompleted)
+                .pollfishUserNotEligibleListener(this::notifyUserNotEligible)
+                .pollfishClosedListener(this::onSurveyClosed)
+                .build();
     }
 
     /**
@@ -171,9 +163,7 @@
         if (params == null) {
             params = buildParams();
         }
-        // Reads back the reference just stored, which still holds the activity because the caller
-        // passed it in.
-        Pollfish.initWith((Activity) activityRef.get(), params);
+        Pollfish.initWith(activity, params);
     }
 
     /**
